The GetWebUrl request spells out its whole JSON payload twice, once for owner-side apps and once for all others, and the two copies say the same thing. A field changed in one and forgotten in the other would make the two apps drift apart silently, and any further call in this class would have to copy the version, the base fields and the JSON settings again. We want the common part of a payload described once, with each call stating only its own fields. What the server receives for GetWebUrl must stay exactly as it is, for both kinds of app.

GetWebUrl.getHttpRequestArgs asks isOwnerSide() and picks one of two anonymous JsonSerializer instances. I compare the two bodies field by field: both write Version as "2.0.0", call setBaseArguments, then write UrlType 4, the user token, UserType 1 and the user id. The names, constants and order are the same, so the branch decides nothing that reaches the server.

That is the real cost here. The condition tells a reader that owner-side apps send something different, which is untrue, and anyone who changes a field has to notice that it exists in two places. If UrlType were changed in the first body only, owner-side apps would ask for one thing and the rest for another, with no compile error to point it out.

The second awkwardness is where the shared knowledge sits. The class already has setBaseArguments for the common fields, but everything around it belongs to GetWebUrl alone: Version goes first, nulls are kept, HTML escaping is off, and the result is wrapped in a single argument called JsonData. A second call would have to repeat all of that, including the ordering, which only a comment in the first serializer explains.

The smallest fix would be to delete one serializer and keep the other. That removes the duplication but leaves the assembly locked inside one call. I would rather finish the job setBaseArguments started and give the assembly a home of its own: an abstract nested class, JsonDataRequest, that holds the argument object, builds the payload and wraps it. A concrete call then supplies its version and its own fields.

I keep the version as something each call supplies instead of moving it into setBaseArguments. The present comment counts Version apart from the six base fields, and a version string probably belongs to the individual server method. JsonDataRequest therefore asks for it through getPayloadVersion and writes it first, which preserves the position it has now.

Another route is an abstract JsonSerializer subclass, still registered through GsonBuilder. I decide against it because the type adapter does no useful work: the serializer ignores typeOfSrc and context and simply fills a JsonObject. Building that object directly and handing it to Gson gives the same text with less machinery. It also stops depending on registration for exactly GetWebUrlArg.class, which would not cover a subclass of the argument.

The Gson settings have to move along unchanged, since they affect the output. JsonObject.addProperty stores a null string as a JSON null, and serializeNulls is what makes Gson print it instead of dropping the member. disableHtmlEscaping applies when a JSON tree is written just as it does for ordinary objects, so characters such as & and = stay as they are.

Take an owner-side app and a user whose token is "a&b" and whose id is the string "7". Under the present lines the first serializer runs and the JSON starts with "Version":"2.0.0", continues with the six base fields, and ends with "UrlType":4,"UserToken":"a&b","UserType":1,"UserId":"7". Under the new lines JsonDataRequest writes the version and the base fields, and GetWebUrl.addCallArguments writes the same four members in the same order. An app that is not owner-side gets that same text both before and after.

The null argument needs deliberate care. Today toJson(mArg) with a null mArg yields the string "null" without entering the serializer, so no base field is read. If I build the object unconditionally, addCallArguments would dereference the missing argument and throw. I therefore return JsonNull.INSTANCE in that case, which Gson writes as "null", so the JsonData argument keeps its present value.

An argument that exists but has no user is a different case, and I leave it alone. Both present serializers call arg.mUser.getUserToken() directly and fail with a NullPointerException; the new addCallArguments does the same, after the base fields have been written, as now. The comment on GetWebUrlArg blames "the serializers" for that failure, so it has to name GetWebUrl instead.

Timing is also preserved. Nothing is computed in the constructor: the base fields are read inside getHttpRequestArgs through setBaseArguments each time it is called. The comment there promises that a change of language or merchant shows up in the next request, and that promise still holds. I also build the Gson instance inside the method, as today, because sharing it is a separate question.

From the callers' side little can move. The presenter creates a GetWebUrlArg with its no-argument constructor, and the data model creates GetWebUrl from that argument, so both class names and both constructors stay. GetWebUrl now reaches HttpRequestableV2 through its superclass, which is still valid wherever the interface is expected. The superclass can be private, because nothing outside the enclosing class needs to name it.

Once the branch is gone, the private isOwnerSide helper has no purpose, because choosing between the serializers is its only job. I drop it together with the imports for JsonSerializer, JsonSerializationContext and Type, and bring in JsonNull. The header comment speaks of separate serializer instances, so it must instead say that both kinds of app send the same payload and describe how the work is split.

A test should pin the payload as text, not as a parsed object, since order and explicit nulls are part of what I promise to keep. It should compare the JsonData string for owner-side and other apps with the same user, check that a null device info appears as null, that an ampersand in the token is not escaped, and that a null argument still gives "null". A further case could change the language between two calls on one GetWebUrl object and expect the second payload to carry the new id. These cases probably need a prepared OtherModule, because the base fields come from it.

@@ -2,9 +2,10 @@
  * Describes the GetWebUrl server call. GetWebUrlArg carries the user, and GetWebUrl turns it into
  * one "JsonData" request argument. Its JSON merges the shared base fields (MasterSecret, merchant
  * and estate ids, device info, ClientType and language id), all read from OtherModule when the
- * request is built, with Version, UrlType, the user's token, UserType and UserId. Owner-side and
- * other apps get separate serializer instances that emit the same fields. The arg needs a user
- * before getHttpRequestArgs runs, because the serializers read it directly.
+ * request is built, with Version, UrlType, the user's token, UserType and UserId. JsonDataRequest
+ * assembles the parts that every call shares, and GetWebUrl adds only its own fields. Owner-side
+ * and other apps send the same payload. The arg needs a user before getHttpRequestArgs runs,
+ * because GetWebUrl reads it directly.
  */
 package com.welbelia.fun.takeout.ordermgt.other.model;
 
@@ -18,11 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -43,10 +42,6 @@
                 // 英文
                 1
         );
-    }
-
-    private static boolean isOwnerSide() {
-        return OtherModule.getInstance().isOwnerSide();
     }
 
     private static String getMasterSecret() {
@@ -75,7 +70,8 @@
     }
 
     /**
-     * Values are read at call time, so a change of language or merchant shows up in the next
+     * Writes the six base fields that every call sends; JsonDataRequest calls it right after
+     * Version. Values are read at call time, so a change of language or merchant shows up in the next
      * request without any cache reset.
      */
     private static void setBaseArguments(JsonObject args) {
@@ -88,8 +84,61 @@
     }
 
     /**
-     * Holds only the user; setUser must be called before the request is built, or the serializers
-     * fail on a null mUser.
+     * A call whose whole payload travels as one "JsonData" argument. The JSON order is Version, the
+     * base fields, then the fields the concrete call adds.
+     */
+    private abstract static class JsonDataRequest<T> implements HttpRequestableV2 {
+        private final T mArg;
+
+        JsonDataRequest(T arg) {
+            this.mArg = arg;
+        }
+
+        /**
+         * Sent as the Version field of the payload.
+         */
+        protected abstract String getPayloadVersion();
+
+        /**
+         * Adds the fields that belong to this call alone; arg is never null here.
+         */
+        protected abstract void addCallArguments(JsonObject args, T arg);
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // serializeNulls keeps null values, such as a missing device info string, in the JSON
+            // as null instead of dropping them; disableHtmlEscaping leaves characters like < > & =
+            // unescaped in values.
+            final Gson payloadWriter = new GsonBuilder()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create();
+
+            // The server receives the whole payload as a single argument named JsonData.
+            return new RequestArg[]{
+                    new RequestArg("JsonData", payloadWriter.toJson(buildPayload()))
+            };
+        }
+
+        private JsonElement buildPayload() {
+            // Without an arg the payload is the JSON literal null, and no base field is read.
+            if (mArg == null) {
+                return JsonNull.INSTANCE;
+            }
+
+            final JsonObject rootArgs = new JsonObject();
+
+            rootArgs.addProperty("Version", getPayloadVersion());
+            setBaseArguments(rootArgs);
+            addCallArguments(rootArgs, mArg);
+
+            return rootArgs;
+        }
+    }
+
+    /**
+     * Holds only the user; setUser must be called before the request is built, or GetWebUrl fails
+     * on a null mUser.
      */
     public static class GetWebUrlArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
@@ -100,65 +149,24 @@
 
     }
 
-    public static class GetWebUrl implements HttpRequestableV2 {
-        private GetWebUrlArg mArg;
+    public static class GetWebUrl extends JsonDataRequest<GetWebUrlArg> {
 
         public GetWebUrl(GetWebUrlArg mArg) {
-            this.mArg = mArg;
+            super(mArg);
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // isOwnerSide is checked each time the arguments are built, not once per request
-            // object.
-            final JsonSerializer<GetWebUrlArg> customSerializer = isOwnerSide() ? new JsonSerializer<GetWebUrlArg>() {
-                public JsonElement serialize(final GetWebUrlArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                    final JsonObject rootArgs = new JsonObject();
+        protected String getPayloadVersion() {
+            return "2.0.0";
+        }
 
-                    rootArgs.addProperty("Version", "2.0.0");
-                    // Base fields go in after Version, so the JSON order is Version, the six base
-                    // fields, then this call's own fields.
-                    OtherServerInterface.setBaseArguments(rootArgs);
-                    rootArgs.addProperty("UrlType", 4);
-                    rootArgs.addProperty("UserToken", arg.mUser.getUserToken());
-                    rootArgs.addProperty("UserType", 1);
-                    rootArgs.addProperty("UserId", arg.mUser.getUserId());
-
-                    return rootArgs;
-                }
-            } : new JsonSerializer<GetWebUrlArg>() {
-                @Override
-                public JsonElement serialize(GetWebUrlArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                    final JsonObject rootArgs = new JsonObject();
-
-                    rootArgs.addProperty("Version", "2.0.0");
-                    OtherServerInterface.setBaseArguments(rootArgs);
-                    rootArgs.addProperty("UrlType", 4);
-                    rootArgs.addProperty("UserToken", arg.mUser.getUserToken());
-                    rootArgs.addProperty("UserType", 1);
-                    rootArgs.addProperty("UserId", arg.mUser.getUserId());
-
-                    return rootArgs;
-                }
-            };
-
-            // serializeNulls keeps null values, such as a missing device info string, in the JSON
-            // as null instead of dropping them; disableHtmlEscaping leaves characters like < > & =
-            // unescaped in values.
-            final Gson argsSerializer = new GsonBuilder()
-                    .registerTypeAdapter(GetWebUrlArg.class, customSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            // If mArg is null, Gson writes the string "null" without calling the custom
-            // serializer.
-            final String jsonData = argsSerializer.toJson(mArg);
-
-            // The server receives the whole payload as a single argument named JsonData.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
+        @Override
+        protected void addCallArguments(JsonObject args, GetWebUrlArg arg) {
+            // Owner-side and other apps send the same values here.
+            args.addProperty("UrlType", 4);
+            args.addProperty("UserToken", arg.mUser.getUserToken());
+            args.addProperty("UserType", 1);
+            args.addProperty("UserId", arg.mUser.getUserId());
         }
 
         @Override
